The background jobs that write files (the remote-config JSON write and the protobuf write) open the target file directly and overwrite it in place. If a write fails halfway, for example because storage runs out, the file is left truncated. The previous content is gone and the new content is incomplete. The next protobuf read then logs a parse error and returns nothing, and the config file holds broken JSON. Both writes should replace the file all at once: either the complete new content ends up in place, or the old content stays untouched and the error still reaches the caller.

Two writers in this callable behave the same way today. Kind 0 opens `fileHandle.fileName` with `openFileOutput(..., 0)`, which truncates the file at once, then writes the container's JSON bytes and closes the stream in a `finally`. `writeProto` does the same with a try-with-resources around `generatedMessageLite.toByteArray()`. Both hold the storage object's lock, so reads never interleave with a write. But the lock does nothing for a write that fails partway through. By the time `write` throws, the old bytes have already been discarded.

On the read side, `readProto` catches `InvalidProtocolBufferException` and returns null. A torn file therefore does not crash, but it quietly turns into "no stored message". For kind 0 there is no such fallback at all: whatever later reads the config file finds half a JSON document. The root cause is the same in both places. The destination file itself is used as the scratch space for the write.

The usual cure is write-then-rename. The bytes go to a sibling file in the same private files directory, the stream is flushed to disk, and only then is that file renamed over the target. A rename within one directory is atomic, so a reader under the lock sees either the old file or the new one. I put this in one private static helper that takes the `Context`, the file name and the finished byte array. Both writers already have all three, `fileHandle.context` / `fileHandle.fileName` in kind 0 and `fileStore.context` / `fileStore.fileName` in `writeProto`. That keeps the two call sites to one line each inside their existing `synchronized` blocks.

I considered two alternatives and rejected both. The first was writing to a buffer and retrying on failure, but that still truncates the target first. The second was keeping a backup copy and restoring it in `readProto`, which would spread the fix across reads and writes and change how reading behaves. Write-then-rename needs no change to `readProto` at all.

The helper writes `fileName + ".tmp"` through `openFileOutput` with mode 0, so the temporary file is private like the target. It resolves both paths with `getFileStreamPath`, so they are guaranteed to sit in the same directory. It calls `getFD().sync()` before closing, so the rename never publishes bytes that are still only in the page cache. If the write or sync throws, it deletes the temporary file and rethrows the same `IOException`, which keeps today's behaviour that the error propagates out of `call()`. If `renameTo` returns false, it deletes the temporary file and throws a new `IOException` naming the file. That is the one new failure a caller can observe, and it replaces what would otherwise be a silent loss. A leftover `.tmp` from an interrupted run does no harm, because the next write opens it with mode 0 and truncates it. Kind 0 still returns null and `writeProto` still returns the message, so return values stay the same.

Here is an example with a 2 KB message where the disk fills after 1 KB. Today the target ends up holding 1 KB, `write` throws, and the next `readProto` fails to parse, logs, and returns null, so the previously stored message is lost. With the new lines, the 1 KB lands in the `.tmp` file, which is deleted. The `IOException` still propagates, the target still holds the old complete message, and `readProto` returns it. In the normal case, with a successful 2 KB write, both versions end with the same 2 KB in the target file.

I also need to update the comments. The kind 0 comment mentions the `finally` block that will no longer exist, and the `writeProto` doc says mode 0 overwrites existing content. Both should describe the replace-on-success behaviour instead. `java.io.File` needs an import.

A test should use a context whose output stream throws partway through the write. It should check that the original file content survives, that no `.tmp` file remains, and that the exception surfaces from `call()`. A second test should write twice and confirm that `readProto` returns the second message and that only the target file is left in the files directory.

@@ -40,6 +40,7 @@
 
 import java.util.Objects;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Writes the bytes to a private temporary file next to the named file and renames it over the
+     * target only once the write has reached the disk, so a failed write leaves the previous
+     * content in place instead of a truncated file. Callers hold the storage object's lock.
+     */
+    private static void writeFileAtomically(Context context, String fileName, byte[] bytes) throws IOException {
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        try (FileOutputStream tempStream = context.openFileOutput(tempName, 0)) {
+            tempStream.write(bytes);
+            tempStream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + fileName);
+        }
+    }
+
+    /**
      * Parses the whole file with the given parser while holding the storage object's lock. A
      * missing file or unparsable bytes are logged and yield null, while other I/O errors propagate
      * to the caller.
@@ -154,16 +176,16 @@
     }
 
     /**
-     * Replaces the file with the message's serialized bytes under the same lock readProto uses;
-     * mode 0 is private and overwrites existing content. Returns the message that was written.
+     * Replaces the file with the message's serialized bytes under the same lock readProto uses.
+     * The bytes go to a temporary file that is renamed over the target only after the write
+     * succeeds, so readProto sees either the old message or the new one. Returns the message that
+     * was written.
      */
     private final Object writeProto() throws IOException {
         ProtoStorageClient fileStore = (ProtoStorageClient) this.first;
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.second;
         synchronized (fileStore) {
-            try (FileOutputStream fileOutputStream = fileStore.context.openFileOutput(fileStore.fileName, 0)) {
-                fileOutputStream.write(generatedMessageLite.toByteArray());
-            }
+            writeFileAtomically(fileStore.context, fileStore.fileName, generatedMessageLite.toByteArray());
         }
 
         return generatedMessageLite;
@@ -177,15 +199,10 @@
                 ConfigContainer fileContent = (ConfigContainer) this.second;
                 ConfigStorageClient fileHandle = fileWriteRequest.fileHandle;
                 synchronized (fileHandle) {
-                    // Kind 0 writes the container's data as UTF-8 text, replacing the previous
-                    // file. The finally block closes the stream even if the write fails, and the
-                    // task yields null.
-                    FileOutputStream fileOutStream = fileHandle.context.openFileOutput(fileHandle.fileName, 0);
-                    try {
-                        fileOutStream.write(fileContent.data.toString().getBytes("UTF-8"));
-                    } finally {
-                        fileOutStream.close();
-                    }
+                    // Kind 0 writes the container's data as UTF-8 text. The text replaces the
+                    // previous file only once it is fully written, so a failed write keeps the old
+                    // content and the error propagates; otherwise the task yields null.
+                    writeFileAtomically(fileHandle.context, fileHandle.fileName, fileContent.data.toString().getBytes("UTF-8"));
                 }
                 return null;
             }
